The card distributor spells out its card and table-slot data several times by hand. Each card's value is typed again next to the deck list, the ten table slots are listed twice with identical lines, and the debug listing of table slot ids prints fixed numbers instead of the real ids. A change to the deck or the layout has to be repeated in every copy, and a missed copy fails quietly. The deck's values and the table slots should each be defined once, and the slot listing should always print the ids the board actually uses.

The deck setup in initDeck takes three passes over the same facts. First it adds forty drawable ids to deckResIds, suit by suit, each suit in the order 1 to 7, then 10, 11, 12. It then shuffles, and only afterwards builds cardValues with forty more put calls that repeat every drawable id with its value typed next to it. After that the ten table slot ids, TableCard0 to TableCard9, are written out twice: once to seed tableSlotCards with -1 and once to seed tableSlotValues with -1. Further down, printTableCardIds prints ten lines of the form "TableCard0: 2131165226", with the numbers written as literals.

Each of these copies can drift. If a card is added to or dropped from the deck list without the matching put, cardValues.get(resId) returns null for that card. placeCard would then store null in tableSlotCards, and the next unboxing in findSlotByCard or getCardValue throws a NullPointerException far from the cause. If a slot is added to one map and not the other, clearSlot and distributeRestFromTable disagree about which slots exist. The literals in printTableCardIds are worse. Resource ids are handed out by the build, so those numbers match the real R.id values only by luck. Once the layout changes they describe nothing, and a debug listing that prints wrong ids is worse than none.

The value table has a clear pattern that the code does not use. Each suit is listed in the same rank order, and the value of the card at position i of the unshuffled list is always the i-th entry of 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, counted mod ten. So I am adding a static RANK_VALUES array holding those ten values, and a static TABLE_SLOT_IDS array holding the ten slot ids in slot order. Both go next to the other static field, so the layout of the deck and of the table is readable in one place.

cardValues is then built by looping over deckResIds and putting each id with RANK_VALUES[i % RANK_VALUES.length]. This only works on the unshuffled list, so the loop has to run before Collections.shuffle, and I move the shuffle below it. The map is keyed by drawable id, so building it earlier changes nothing about lookups. Every id gets the same value it gets today, and it is inserted in the same deck-listing order as today's put calls. As far as I can tell nothing iterates cardValues anyway.

Two examples show the mapping holds. Index 17 of the unshuffled list is s_copas_10. 17 mod 10 is 7, and RANK_VALUES[7] is 10, which matches today's cardValues.put(R.drawable.s_copas_10, 10). Index 30 is s_oros_1. 30 mod 10 is 0, so the value is RANK_VALUES[0], which is 1, as today. Index 39 is s_oros_12 and maps to RANK_VALUES[9], which is 12. The loop covers indices 0 through 39, the same forty keys as the present puts.

For the slot maps, a single loop over TABLE_SLOT_IDS puts -1 into both maps for each id. The key sets stay exactly the same ten ids. Each map still receives its keys in the order TableCard0 to TableCard9, as it does now. So the HashMap iteration that placeCard (with slotId -1), findSlotByCard and getOccupiedSlots rely on sees the same entries. HashMap order depends on the keys and the capacity, and neither of those changes. Building both maps in one loop also guarantees they have the same keys, which clearSlot assumes when it checks only tableSlotCards before writing to both.

printTableCardIds becomes a loop that prints "TableCard" + i + ": " + TABLE_SLOT_IDS[i]. The line format, the label text and the order of the ten lines stay as they are. The only thing that can change is the number after the colon, which now comes from the actual resource id. When the build assigns the same ids the literals claim, the output is identical. When it does not, the output becomes correct. GameBoardView calls this method for debugging, so nothing reads its output as data.

I considered keeping the forty value puts and only adding a consistency check that every deck id has a value. That keeps the duplication and just detects drift later. A second option is a two-dimensional table of suits by ranks that builds deckResIds as well. That would replace the readable list of drawables with index arithmetic, and it would make the order of the deck list depend on the table's shape instead of being plain to see. Deriving only the values from position keeps the explicit list of drawables and removes the copy that can fall out of step with it.

The one new rule this introduces is that each suit must be listed in RANK_VALUES order, ten cards per suit. I record that in the initDeck javadoc and beside the deck list comment, so anyone editing the list sees it. The javadoc also needs its note about the slot maps updated, because the ten keys now come from TABLE_SLOT_IDS and are no longer typed out.

I also considered having findEmptySlotView walk TABLE_SLOT_IDS instead of sorting the key set. Its result depends on sorting by numeric id, and slot order matches that only if the build numbers TableCard0 to TableCard9 in ascending order. That is probably the case, but not something this work needs to rely on, so findEmptySlotView keeps its sort.

RANK_VALUES and TABLE_SLOT_IDS are private static final arrays, initialised when the class loads. They refer to R.drawable and R.id fields, which the class already uses, so there are no new imports. The arrays are never handed out, so no caller can modify them. Nothing public changes shape: getInstance, setInstance, placeCard, getCardValue, findSlotByCard, clearSlot, handsEmpty, chooseHandIndex, getDeckIndex, getOccupiedSlots and printTableCardIds keep their signatures, and all but printTableCardIds keep their results.

The edge cases are the ones the old code had. An unknown slot id passed to getCardValue with table set to true still unboxes null and throws. deckIndex still only advances, so a forty-first draw still throws IndexOutOfBoundsException. The shuffle still happens exactly once per instance, in initDeck, and setInstance(null) still gives the next getInstance a freshly shuffled deck. Hands are untouched by this work.

A test should pin down the value table card by card. Using a fresh instance, it should check that each of the forty drawable ids in cardValues maps to its face value: s_bastos_1 to 1, s_copas_10 to 10, s_espadas_7 to 7, s_oros_12 to 12, and so on for all suits. It should also check that cardValues has exactly forty entries and that deckResIds still holds forty distinct ids. For the table, it should assert that tableSlotCards and tableSlotValues each have exactly the ten TableCard ids as keys, all mapped to -1, and that getOccupiedSlots is empty at the start.

It is also worth a test that a shuffled deck still resolves every card. Calling nextDeckCard forty times and looking each result up in cardValues should never give null. That is the failure the old duplicated table could produce silently. The existing chooseHandIndex test depends on card values lining up with hands and slots, so it should keep passing unchanged and serves as a check that the mapping matches.

@@ -66,6 +66,18 @@
 
 	private RelativeLayout.LayoutParams layoutParams = null;
 
+	/**
+	 * Face values in the order each suit is listed in initDeck. Ranks 8 and 9 are not in the deck,
+	 * so 7 is followed by 10.
+	 */
+	private static final int[] RANK_VALUES = { 1, 2, 3, 4, 5, 6, 7, 10, 11, 12 };
+
+	/**
+	 * Table slot view ids in slot order. Both slot maps and printTableCardIds are built from this.
+	 */
+	private static final int[] TABLE_SLOT_IDS = { R.id.TableCard0, R.id.TableCard1, R.id.TableCard2, R.id.TableCard3, R.id.TableCard4,
+			R.id.TableCard5, R.id.TableCard6, R.id.TableCard7, R.id.TableCard8, R.id.TableCard9 };
+
 	private static CardDistributor instance;
 	Context context;
 
@@ -96,10 +108,12 @@
 
 	/**
 	 * Values are keyed by drawable id, so the four suits share values: four cards each of 1-7 and
-	 * 10-12, 40 in all. Both slot maps start with the same ten keys set to -1.
+	 * 10-12, 40 in all. Each suit must be listed in RANK_VALUES order, because a card's value is
+	 * read from its position in the unshuffled list. Both slot maps start with the ten keys of
+	 * TABLE_SLOT_IDS set to -1.
 	 */
 	private void initDeck() {
-		// Init Card Deck - Specify RESIDs
+		// Init Card Deck - Specify RESIDs. Keep each suit in RANK_VALUES order.
 		deckResIds = new ArrayList<Integer>();
 		deckResIds.add(R.drawable.s_bastos_1);
 		deckResIds.add(R.drawable.s_bastos_2);
@@ -142,80 +156,23 @@
 		deckResIds.add(R.drawable.s_oros_11);
 		deckResIds.add(R.drawable.s_oros_12);
 
+		// Card Map - Card ID vs Value. Each suit is listed in RANK_VALUES order, so the position
+		// within the suit gives the value. This must run before the shuffle.
+		cardValues = new HashMap<Integer, Integer>();
+		for (int i = 0; i < deckResIds.size(); i++) {
+			cardValues.put(deckResIds.get(i), RANK_VALUES[i % RANK_VALUES.length]);
+		}
+
 		// Shuffle Deck
 		Collections.shuffle(deckResIds);
 
-		// Card Map - Card ID vs Value
-		cardValues = new HashMap<Integer, Integer>();
-		cardValues.put(R.drawable.s_bastos_1, 1);
-		cardValues.put(R.drawable.s_bastos_2, 2);
-		cardValues.put(R.drawable.s_bastos_3, 3);
-		cardValues.put(R.drawable.s_bastos_4, 4);
-		cardValues.put(R.drawable.s_bastos_5, 5);
-		cardValues.put(R.drawable.s_bastos_6, 6);
-		cardValues.put(R.drawable.s_bastos_7, 7);
-		cardValues.put(R.drawable.s_bastos_10, 10);
-		cardValues.put(R.drawable.s_bastos_11, 11);
-		cardValues.put(R.drawable.s_bastos_12, 12);
-
-		cardValues.put(R.drawable.s_copas_1, 1);
-		cardValues.put(R.drawable.s_copas_2, 2);
-		cardValues.put(R.drawable.s_copas_3, 3);
-		cardValues.put(R.drawable.s_copas_4, 4);
-		cardValues.put(R.drawable.s_copas_5, 5);
-		cardValues.put(R.drawable.s_copas_6, 6);
-		cardValues.put(R.drawable.s_copas_7, 7);
-		cardValues.put(R.drawable.s_copas_10, 10);
-		cardValues.put(R.drawable.s_copas_11, 11);
-		cardValues.put(R.drawable.s_copas_12, 12);
-
-		cardValues.put(R.drawable.s_espadas_1, 1);
-		cardValues.put(R.drawable.s_espadas_2, 2);
-		cardValues.put(R.drawable.s_espadas_3, 3);
-		cardValues.put(R.drawable.s_espadas_4, 4);
-		cardValues.put(R.drawable.s_espadas_5, 5);
-		cardValues.put(R.drawable.s_espadas_6, 6);
-		cardValues.put(R.drawable.s_espadas_7, 7);
-		cardValues.put(R.drawable.s_espadas_10, 10);
-		cardValues.put(R.drawable.s_espadas_11, 11);
-		cardValues.put(R.drawable.s_espadas_12, 12);
-
-		cardValues.put(R.drawable.s_oros_1, 1);
-		cardValues.put(R.drawable.s_oros_2, 2);
-		cardValues.put(R.drawable.s_oros_3, 3);
-		cardValues.put(R.drawable.s_oros_4, 4);
-		cardValues.put(R.drawable.s_oros_5, 5);
-		cardValues.put(R.drawable.s_oros_6, 6);
-		cardValues.put(R.drawable.s_oros_7, 7);
-		cardValues.put(R.drawable.s_oros_10, 10);
-		cardValues.put(R.drawable.s_oros_11, 11);
-		cardValues.put(R.drawable.s_oros_12, 12);
-
-		// Init Card Slots in Table
+		// Init Card Slots in Table - every slot starts empty (-1) in both maps
 		tableSlotCards = new HashMap<Integer, Integer>();
-		tableSlotCards.put(R.id.TableCard0, -1); // Empty - Initial State
-		tableSlotCards.put(R.id.TableCard1, -1); // Empty - Initial State
-		tableSlotCards.put(R.id.TableCard2, -1); // Empty - Initial State
-		tableSlotCards.put(R.id.TableCard3, -1); // Empty - Initial State
-		tableSlotCards.put(R.id.TableCard4, -1); // Empty - Initial State
-		tableSlotCards.put(R.id.TableCard5, -1); // Empty - Initial State
-		tableSlotCards.put(R.id.TableCard6, -1); // Empty - Initial State
-		tableSlotCards.put(R.id.TableCard7, -1); // Empty - Initial State
-		tableSlotCards.put(R.id.TableCard8, -1); // Empty - Initial State
-		tableSlotCards.put(R.id.TableCard9, -1); // Empty - Initial State
-
-		// Init Card Slots in Table
 		tableSlotValues = new HashMap<Integer, Integer>();
-		tableSlotValues.put(R.id.TableCard0, -1); // Empty - Initial State
-		tableSlotValues.put(R.id.TableCard1, -1); // Empty - Initial State
-		tableSlotValues.put(R.id.TableCard2, -1); // Empty - Initial State
-		tableSlotValues.put(R.id.TableCard3, -1); // Empty - Initial State
-		tableSlotValues.put(R.id.TableCard4, -1); // Empty - Initial State
-		tableSlotValues.put(R.id.TableCard5, -1); // Empty - Initial State
-		tableSlotValues.put(R.id.TableCard6, -1); // Empty - Initial State
-		tableSlotValues.put(R.id.TableCard7, -1); // Empty - Initial State
-		tableSlotValues.put(R.id.TableCard8, -1); // Empty - Initial State
-		tableSlotValues.put(R.id.TableCard9, -1); // Empty - Initial State
+		for (int slotId : TABLE_SLOT_IDS) {
+			tableSlotCards.put(slotId, -1); // Empty - Initial State
+			tableSlotValues.put(slotId, -1); // Empty - Initial State
+		}
 
 	}
 
@@ -634,16 +591,10 @@
 	}
 
 	public void printTableCardIds() {
-		System.out.println("TableCard0: 2131165226");
-		System.out.println("TableCard1: 2131165227");
-		System.out.println("TableCard2: 2131165228");
-		System.out.println("TableCard3: 2131165229");
-		System.out.println("TableCard4: 2131165230");
-		System.out.println("TableCard5: 2131165231");
-		System.out.println("TableCard6: 2131165232");
-		System.out.println("TableCard7: 2131165233");
-		System.out.println("TableCard8: 2131165234");
-		System.out.println("TableCard9: 2131165235");
+		// Prints the ids the board really uses, in slot order
+		for (int i = 0; i < TABLE_SLOT_IDS.length; i++) {
+			System.out.println("TableCard" + i + ": " + TABLE_SLOT_IDS[i]);
+		}
 	}
 
 	/**
